Every later getInstance call that carries a context starts the cell source again, even though it is already running with the same Android context. Callers that only want the provider therefore trigger a repeated start. Two threads arriving together can also each build a manager or each start the source.

A running source should be started once per Android context, whichever thread asks. A different Android context must still cause a start, a start that throws must be retried on the next such call, and after destroy the next call with a context must start a new source. Concurrent getInstance and destroy calls may wait for each other.

The start of the source sits in the last part of initProvider. Whenever provider is not null, it takes the internal object out of the stored context and calls provider.start with the Android context found there. Nothing in that block asks whether the source already runs. The comment above it even says that an existing provider is started again each time, and the comment on getInstance says that a later call with a non-null context starts the provider again.

That matters because getInstance doubles as the accessor. NetworkLocationProvider2 writes CellInfoManager.getInstance(this.context).getProvider() just to obtain the source, so an ordinary lookup has the side effect of a start. What a second start costs depends on the source. For a telephony source it probably means registering a listener again or repeating setup work, and I see no reason why a lookup should ask for that.

The second half of the problem is the missing lock. getInstance is documented as not synchronized, and it tests instance == null before assigning it. Two threads can both see null and both construct a manager, each with its own source, and the one that loses the assignment leaves a started source that nobody can reach to destroy. Remembering that a start has happened does not help unless the test and the start form one step, so I treat both as the same defect: a source should be started once.

Take one Android context A, wrapped by two NBIContext objects n1 and n2, and another Android context B wrapped by n3. Calling getInstance with n1, n1, n2 and n3 in turn gives four starts today, with A, A, A and B. With the new lines the first call starts with A, the next two find started true and startedContext equal to A and return early, and the last one starts with B. That is two starts, and every call still returns the same manager.

I compare the Android context rather than the NBIContext because the Android context is the only thing the source receives. Comparing the wrappers would start the source again for n2 although nothing changes for it. The comparison is by identity, and startedContext is typed as Object because it is never used for anything else. The value passed to provider.start still comes straight from getContext(), so its type is untouched.

The simplest alternative is to start only inside the branch that creates the provider. That breaks two cases the present code handles. If the first call passes null, the source is created but context.getInternalObject() throws before the start, and a later call with a real context has to do the starting. If the first start throws, provider is already assigned, so a later call would never try again. The start therefore has to stay outside the creation branch, with its own record of success.

A bare boolean would be almost enough, but it would ignore a later call that brings a different Android context, and today that call reaches the source. I keep that behaviour, so the flag and the context go together. The flag is still needed next to the context, because getContext() could return null: with only a null startedContext to compare against, such a first start would be skipped, whereas today it is passed on. Only the most recent context is remembered, so A, B, A still gives three starts, as it does now.

The order inside startProvider is deliberate. started goes to false before provider.start and to true only after it returns. If a start with B throws while the source was running with A, the record is cleared, and the next call with either context tries again. The exception still travels to the catch in initProvider, which prints it as before. The helper declares throws Exception so that anything those calls may declare is still accepted there. A null stored context also still throws and is printed, and a null internal object still leads to no start.

For the lock I make getInstance static synchronized and have destroy take the same class lock. An instance lock in destroy would not exclude getInstance, and then a destroy could fall between the check and the start. The lock is reentrant, so a source that calls getInstance(null) on the same thread from within its start does not block itself. TelephonyCellInfoSource does make such a call to read the signal strength. From another thread that call may now wait until a running start returns, so it still has to be checked that no start blocks on a second thread that needs the manager.

destroy has to forget the record along with the source, otherwise the next call would build a new source and then leave it idle because A still matches. I clear both fields before calling provider.destroy(). If that call throws, provider stays set, as it does today, and the next getInstance with a context starts it again instead of taking it for running. Clearing startedContext also avoids holding on to the Android context through this field after destroy.

One assumption deserves a check before this goes in. getProvider hands out the source itself, so a holder could call destroy on it directly. Today the next getInstance with a context would start that source again, while with the new lines it would count as running. The proper route is destroy on the manager, which resets everything, and probably it is the one in use, but the holders of the source should be read through with this in mind.

A test should use a counting source and pin down the sequence above: two starts for n1, n1, n2, n3, and a second source started with A after n1, destroy, n1. It should also cover a null first call followed by n1 giving one start, and a start that throws once and succeeds on the next call. For the threading part, several threads released together with n1 should all receive the same manager and leave the counter at one. The class comment and the comments on getInstance and the start block describe the old behaviour, so they change along with the code.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that owns a cell-information source, loaded by class name through
  * reflection, and a LocationSnapshot cache. getInstance builds it on the first call and, on later
  * calls with a non-null context, runs initProvider again. initProvider creates the source only
- * when none exists and then starts it with the Android context taken from the NBIContext. Location
- * callbacks fill the cache and stop clears it. destroy drops the source, so a later initProvider
- * builds a new one.
+ * when none exists and then starts it with the Android context taken from the NBIContext, unless
+ * it already runs with that same Android context. Location callbacks fill the cache and stop
+ * clears it. destroy drops the source, so a later initProvider builds and starts a new one.
+ * getInstance and destroy share the class lock, so the source is never started twice by threads
+ * that arrive together.
  */
 package zendelia;
 
@@ -22,6 +24,13 @@
 
     private NBIContext context = null;
 
+    // True once a start has returned without an exception, until the next start or destroy.
+    // Guarded by the class lock, like startedContext.
+    private boolean started = false;
+
+    // The Android context of that start. Held as Object, as it is only compared by identity.
+    private Object startedContext = null;
+
     private CellInfoManager(NBIContext c) {
         provider = null;
         try {
@@ -32,10 +41,12 @@
     }
 
     /**
-     * Not synchronized. A later call with a null context returns the instance unchanged, while a
-     * non-null one replaces the stored context and starts the provider again.
+     * Synchronized, so that threads arriving together share one instance and one start. A later
+     * call with a null context returns the instance unchanged, while a non-null one replaces the
+     * stored context and starts the provider only if it does not yet run with the Android context
+     * found there.
      */
-    public static CellInfoManager getInstance(NBIContext c) {
+    public static synchronized CellInfoManager getInstance(NBIContext c) {
         if (instance == null)
             instance = new CellInfoManager(c);
         else if (c != null)
@@ -66,17 +77,35 @@
                 provider = source;
             }
 
-			// Runs on every initProvider call, so an existing provider is started again each time.
-			// A null context throws here, and the catch below handles it.
-			if (provider != null) {
-                ContextWrapper internalContext = (ContextWrapper) context.getInternalObject();
-                if (internalContext != null)
-                    provider.start(internalContext.getContext());
-            }
+            // Runs on every initProvider call, but a source that already runs is left alone.
+            if (provider != null)
+                startProvider();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the provider with the Android context of the stored NBIContext, unless it already
+     * runs with that one. A start that throws does not count, so the next initProvider call tries
+     * again. The caller holds the class lock.
+     */
+    private void startProvider() throws Exception {
+        // A null context throws here, and the catch in initProvider handles it.
+        ContextWrapper internalContext = (ContextWrapper) context.getInternalObject();
+        if (internalContext == null)
+            return;
+
+        // Several NBIContext objects can wrap one Android context, so compare the latter.
+        Object androidContext = internalContext.getContext();
+        if (started && startedContext == androidContext)
+            return;
+
+        started = false;
+        provider.start(internalContext.getContext());
+        startedContext = androidContext;
+        started = true;
     }
 
     @Override
@@ -87,10 +116,16 @@
 
     @Override
     public final void destroy() {
-        if (provider != null)
-            provider.destroy();
+        synchronized (CellInfoManager.class) {
+            // Reset first, so that a provider whose destroy throws is not taken for running.
+            started = false;
+            startedContext = null;
 
-        provider = null;
+            if (provider != null)
+                provider.destroy();
+
+            provider = null;
+        }
     }
 
     public final int getSignalStrength() {
